A special card log row can only be compared with another through equals, which also checks logId and createTime and treats 10.0 and 10.00 as different amounts. So there is no way to tell whether two logs describe the same card movement. A freshly built log, with no id yet and a new timestamp, never matches the stored row for the same order deduction, refund or cancellation. A value-based check is wanted that leaves out the row key and the write time and compares money by amount rather than scale. It would let duplicate entries be spotted before writing.

Today the entity offers exactly one notion of sameness, the equals method, and it is strict. It requires the same runtime class and then walks all nine fields, logId and createTime included, comparing each by its own equals. For the two BigDecimal fields, changeMoney and totalAccount, that means scale counts. The comment above equals already says so: a changeMoney of 10.0 and one of 10.00 make two otherwise identical logs unequal. That is right for a value object used as a hash key. It is the wrong question when the program wants to know whether a log it is about to write already exists.

The program does build logs this way. The service that cancels card usage clears the logId with setLogId(null) and sets a new createTime before writing. The balance API fills cardNo, changeMoney and createTime on a fresh instance and later feeds getChangeMoney into arithmetic with subtract. Such an instance always differs from the persisted row on logId, which is null versus a number, and on createTime. Amounts computed in Java probably carry a different scale from what the database column hands back. So equals can never say that a new entry repeats a stored one, even when card, order, customer, type, amounts and remark all agree.

I want a second, named predicate next to equals that answers the business question. It compares logType, cardNo, orderMainNo, customerId and remark by their own equals, and compares changeMoney and totalAccount with compareTo. It ignores logId and createTime. I am not loosening equals itself. hashCode folds the exact BigDecimal hashes and every field, so a scale-blind equals would break the equals/hashCode contract and could misplace instances already stored in hash sets or maps. Making hashCode scale-blind as well would change hash values that code may already rely on. A separate method leaves both untouched and says in its name that it is a different kind of comparison.

The same reasoning rules out a Comparator or a static helper elsewhere. The question is about what a card log records, so it belongs on the entity, next to the only other comparison it has. The method takes a SpecialCardLogEntity rather than Object, because it is not meant to stand in for equals. It also skips the getClass check: only the fields matter here, so a subclass instance can match a plain one. I will say that in its comment, since it is the opposite of what the equals comment states.

For the amounts I add a small private static helper, sameAmount. It returns true when both values are null, false when exactly one is null, and otherwise compareTo(...) == 0. For the other fields I use Objects.equals, which gives the same null-safe behaviour as the ternaries in equals with less noise. That needs an import of java.util.Objects from the standard library. I keep the field order the same as equals, minus the two ignored fields, so the two methods read side by side.

Take an example. A stored log has logId 5, logType 3, cardNo "A1", orderMainNo "", customerId "c9", changeMoney 10.0, totalAccount 90.00, remark "op" and some createTime t1. A new instance carries the same values except logId null, createTime t2 and changeMoney 10.00. Under the present code, equals returns false at the very first comparison, because 5 is not equal to null. Even with logId and createTime aligned, it would still fail on changeMoney, since new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false. Under the new method the ignored fields play no part. The string and integer fields are equal, compareTo of 10.0 and 10.00 is 0, and 90.00 against 90.00 is 0, so the answer is true. If the new instance instead had changeMoney 10.01, compareTo gives a non-zero result and the answer is false, as it should be.

There are edge cases to settle. A null argument returns false, and the same instance returns true early. Null amounts only match null amounts, so a log with changeMoney unset never matches one with 0. That is deliberate, because 0 is a recorded movement and null is not. I keep orderMainNo strict as well: "" and null count as different. The service writes "" for logs that are not tied to an order. Whether the database gives "" back or turns it into null still has to be checked, and folding the two together silently would hide such a difference rather than expose it. Remark is compared too. It holds the operator in at least one path, and two operators performing the same movement arguably are two entries.

The new predicate is not consistent with hashCode, and it is not meant to be. Two logs that match under it may have different hashes, so it must not be used to key a hash set. The method's comment makes that plain by contrasting it with equals. The class header comment lists what the class offers, so it needs a mention of the looser check. The equals comment gains a pointer to the alternative for callers who land there first. Setters, getters, hashCode, accessPrimaryKeyValue and the serialVersionUID stay exactly as they are, and so does the serialized form, since no field is added.

A test should pin down several cases. Two logs that differ only in logId and createTime match. Two logs whose changeMoney differs only in scale match under the new method while equals still returns false for them. A one-cent difference in either amount breaks the match, and so does a difference in any of the five compared non-money fields. null versus "" in orderMainNo does not match, null versus 0 in either amount does not match, and a null argument gives false. It should also assert that equals and hashCode results for an existing pair are unchanged, to guard the contract this check deliberately stays out of.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean of nine nullable fields with getters and setters, value equality and a
- * matching hash over every field, and accessPrimaryKeyValue answering logId as the row key.
+ * matching hash over every field, a looser sameEntryAs check that leaves out logId and createTime
+ * and compares amounts by value, and accessPrimaryKeyValue answering logId as the row key.
  * Nothing here checks or derives a value; each setter stores what it gets.
  */
 package cc.mirifen.balance.entity.specialCard;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class SpecialCardLogEntity implements Serializable {
     private Integer logId;
@@ -101,7 +103,8 @@
      * Two instances are equal only when they are of exactly the same class and every field is null
      * in both or equal by its own equals. BigDecimal equality counts scale, so a changeMoney of
      * 10.0 and one of 10.00 make two otherwise identical logs unequal. Because of the getClass
-     * check, a subclass instance never equals a plain one.
+     * check, a subclass instance never equals a plain one. To ask whether two logs record the same
+     * entry regardless of row key, write time and amount scale, use sameEntryAs instead.
      */
     @Override
     public boolean equals(Object that) {
@@ -124,6 +127,32 @@
             && (this.getTotalAccount() == null ? other.getTotalAccount() == null : this.getTotalAccount().equals(other.getTotalAccount()))
             && (this.getRemark() == null ? other.getRemark() == null : this.getRemark().equals(other.getRemark()))
             && (this.getCreateTime() == null ? other.getCreateTime() == null : this.getCreateTime().equals(other.getCreateTime()));
+    }
+
+    /**
+     * Tells whether the other log records the same entry as this one, leaving out the row key and
+     * the time of writing: logType, cardNo, orderMainNo, customerId and remark must be equal by
+     * their own equals, and changeMoney and totalAccount must hold the same amount whatever their
+     * scale, so 10.0 and 10.00 match here though they make equals fail. Two nulls match; a null
+     * and a value do not, and an empty orderMainNo does not match a null one. A null argument
+     * gives false. Unlike equals, a subclass instance can match a plain one, since only the fields
+     * are compared. This check is not consistent with hashCode, so it must not decide membership
+     * in a hash-based set or map.
+     */
+    public boolean sameEntryAs(SpecialCardLogEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(this.getLogType(), other.getLogType())
+            && Objects.equals(this.getCardNo(), other.getCardNo())
+            && Objects.equals(this.getOrderMainNo(), other.getOrderMainNo())
+            && Objects.equals(this.getCustomerId(), other.getCustomerId())
+            && sameAmount(this.getChangeMoney(), other.getChangeMoney())
+            && sameAmount(this.getTotalAccount(), other.getTotalAccount())
+            && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -155,4 +184,15 @@
     public Integer accessPrimaryKeyValue() {
         return logId;
     }
+
+    /**
+     * Compares two amounts by value, so a difference of scale alone does not count. Two nulls are
+     * the same amount; a null and a value are not.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
